Passing a model between screens through a Parcel loses nearly all of it. Only the SAP identifier survives, so the receiving screen, or an adapter restoring saved state, gets a Modelo whose code, descriptions, URLs, flags and unit counts are all empty or zero. It then has to query the database again just to show what the sender already had. The parcel should carry the whole model so the receiver gets a faithful copy. The Android Context and the colour list are the exceptions: the receiver still has to supply those itself.

Today Modelo implements Parcelable in the thinnest possible way. writeToParcel writes a single string, IDSAP, and the Parcel constructor reads that single string back. Every other field on the rebuilt object keeps its Java default: strings are null, the two unit counts are 0, and isOutlet, isnovelty and isforchildren are false. The class header says this outright: the receiver gets a Modelo with just that identifier and must look up the rest itself.

That works only while every receiver goes back to the database. As soon as a screen or adapter wants to use the unparcelled object directly, it gets something that looks valid but is mostly empty. For example, I know a card renderer concatenates familieDescription, " / " and genderDescription. On an object rebuilt from today's parcel that would probably print "null / null". The class is a plain data record, so there is no reason for its parcelled form to carry less than the record itself.

What I want is for the parcel to carry the full state of the record. That means the identity fields (id, code, IDSAP), the text fields (description, name, familie, gender, composition, observation), both description fields with their accent-free copies, the three URLs, the two unit counts, and the boolean flags. The card-rendering fields are public state on the same object: cabeceraOutletVisible, claveBusqueda and pieMostrarMasResultados. If a list of models is parcelled and restored, those are exactly what the cards need, so they travel too.

Two things stay out. The first is cxt. A Context cannot and should not be parcelled, so the receiver gets null there, the same as with the no-argument constructor, and prepararFiltros cannot be called on such an instance until a context is assigned. The second is colores. It is a List of Foto, and nothing in this class tells me Foto is Parcelable. Writing it would mean either assuming that or inventing a format for it. I leave it null and document that, so the receiver knows the colour list is its own job.

For the accent-free copies I have a choice. I could write only familieDescription and genderDescription and rebuild the copies on the receiving side through the setters, which call UtilApp.cadenaSinAcentos. Or I could write the copies verbatim. I prefer writing them verbatim. The setters would call cadenaSinAcentos on whatever readString returns, which may be null, and I don't know whether that helper tolerates null. The parcel's job is to reproduce the sender's object, not to normalise it. In the usual case the copies are already in sync anyway, because setFamilieDescription, setGenderDescription and prepararFiltros all recompute them. So the receiver sees exactly what the sender had, stale or not, and the field comment says so.

Booleans need a small decision. Parcel.writeBoolean only exists on recent API levels, and I don't want to raise the minimum for this. The usual portable form is one byte, 1 or 0, read back with readByte() != 0. Five booleans go through the parcel, so instead of repeating the ternary five times on each side I add two private static helpers, escribirBoolean and leerBoolean, next to describeContents. They are private, so nothing outside the class changes.

Order is the whole contract of a Parcel, so the reader and the writer must list the fields in the same sequence. I keep IDSAP first, as it is today. Then come the remaining fields in the order they are declared in the class, with the card fields last. That way anyone checking the two methods against each other, or against the field list, can read them top to bottom. The constructor's javadoc states that it reads in writeToParcel's order.

This is not a stored format. Parcels are meant for in-process and inter-component transport and are not supposed to be persisted. Nothing a server or saved data depends on changes. The writer and the reader live in the same class, so they always change together. Anything currently unparcelled with the old one-string layout was written by the same build that reads it.

The CREATOR stays as it is, a raw Parcelable.Creator delegating to the Parcel constructor. Only its comment changes, because it currently claims to rebuild a Modelo holding only IDSAP, which will no longer be true. The class header, the comment on the SinAcentos fields and the javadoc on colores also need updating, so that none of them describes the old behaviour or leaves the reader guessing what travels.

The callers I know of are unaffected. ModeloActivity puts modeloSeleccionado.IDSAP into a bundle as a plain string and does not parcel the object. The database helper builds Modelo through the Context constructor and uses isOutlet(), getIDSAP() and getColores(). None of that touches the Parcel path. Anyone who does unparcel still gets IDSAP exactly as before; they simply also get the rest.

Take an example. A sender holds IDSAP "M123", code "4410", familieDescription "Camisetas", genderDescription "Hombre" with its copy "Hombre", unitsBox 6, unitsPack 2, isOutlet true, isnovelty false. Under the present lines the receiver gets IDSAP "M123", code null, familieDescription null, genderDescription null, unitsBox 0, unitsPack 0 and isOutlet false. The last one is actively wrong, because it says the outlet model is not an outlet. Under the new lines the receiver gets "M123", "4410", "Camisetas", "Hombre", "Hombre", 6, 2, true and false, with cxt and colores null.

A second case shows that nulls survive. Take a model built only with setIDSAP("M9"), as a placeholder might be. Every string is null, and writeString and readString carry null faithfully, so the rebuilt object has null in the same places and not empty strings. A model with claveBusqueda "44" and pieMostrarMasResultados true keeps both, so a restored search list still highlights the key and shows its footer.

A test should write a fully populated Modelo to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every carried field, including each boolean in both states, so that a swapped pair of flags in the order would be caught. It should also check that cxt and colores come back null, and that an all-null model round-trips without throwing. Finally, the parcel's data position after reading should equal its size, which proves the reader consumed exactly what the writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Product model record used in catalog listing, filtering and search. setFamilieDescription and
  * setGenderDescription also store accent-free copies made by UtilApp.cadenaSinAcentos for
- * matching. prepararFiltros appends localized labels to the gender text. A Parcel carries only
- * IDSAP, so the receiver gets a Modelo with just that identifier and must look up the rest itself.
+ * matching. prepararFiltros appends localized labels to the gender text. A Parcel carries every
+ * field except cxt and colores, so the receiver gets a full copy of the model apart from the
+ * context and the colour list, which it must supply or look up itself.
  * Several fields drive card rendering rather than coming from data.
  */
 package eu.telnolio.mcommerce.data.dto;
@@ -27,7 +28,8 @@
 
     /**
      * Each SinAcentos field mirrors the field before it only when the value is set through its
-     * setter; a direct assignment leaves the copy stale.
+     * setter; a direct assignment leaves the copy stale. A Parcel carries both the text and its
+     * copy as they are, so an unparcelled Modelo has exactly the copies the sender had.
      */
     public String familieDescription;
     public String familieDescriptionSinAcentos;
@@ -50,7 +52,8 @@
     public String IDSAP;
 
     /**
-     * Colour variants of the model, each a Foto.
+     * Colour variants of the model, each a Foto. Not written to a Parcel: a Modelo rebuilt from
+     * one has colores null and the receiver must load them itself.
      */
     public List<Foto> colores;
 
@@ -63,10 +66,11 @@
     public boolean pieMostrarMasResultados; //para la card de "piemodelos", saber si tendremos
     //que añadir el texto "mostrar más resultados"...
 
-    public Context cxt;
-
-    /**
-     * Raw Creator; rebuilds a Modelo holding only IDSAP.
+    public Context cxt; //no viaja en el Parcel; el receptor debe asignarlo si lo necesita
+
+    /**
+     * Raw Creator; rebuilds a Modelo with every field that writeToParcel writes, which is all of
+     * them except cxt and colores.
      */
     public static final Parcelable.Creator CREATOR =
             new Parcelable.Creator() {
@@ -83,20 +87,83 @@
             };
 
     /**
-     * Reads only IDSAP, matching writeToParcel; every other field keeps its default.
+     * Reads the fields in exactly the order writeToParcel writes them. cxt and colores are not
+     * part of the parcel, so they stay null and prepararFiltros cannot be called until a context
+     * is assigned. The accent-free copies are read as sent, not recomputed.
      */
     public Modelo(Parcel in) {
         IDSAP = in.readString();
-    }
-
+        id = in.readLong();
+        code = in.readString();
+        description = in.readString();
+        name = in.readString();
+        familie = in.readString();
+        gender = in.readString();
+        familieDescription = in.readString();
+        familieDescriptionSinAcentos = in.readString();
+        genderDescription = in.readString();
+        genderDescriptionSinAcentos = in.readString();
+        composition = in.readString();
+        observation = in.readString();
+        isnovelty = leerBoolean(in);
+        isforchildren = leerBoolean(in);
+        unitsBox = in.readInt();
+        unitsPack = in.readInt();
+        URL_product = in.readString();
+        URL_adult = in.readString();
+        URL_child = in.readString();
+        isOutlet = leerBoolean(in);
+        cabeceraOutletVisible = leerBoolean(in);
+        claveBusqueda = in.readString();
+        pieMostrarMasResultados = leerBoolean(in);
+    }
+
+    /**
+     * Writes every field except cxt and colores. The order here is the only contract with the
+     * Parcel constructor, so both must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(IDSAP);
+        dest.writeLong(id);
+        dest.writeString(code);
+        dest.writeString(description);
+        dest.writeString(name);
+        dest.writeString(familie);
+        dest.writeString(gender);
+        dest.writeString(familieDescription);
+        dest.writeString(familieDescriptionSinAcentos);
+        dest.writeString(genderDescription);
+        dest.writeString(genderDescriptionSinAcentos);
+        dest.writeString(composition);
+        dest.writeString(observation);
+        escribirBoolean(dest, isnovelty);
+        escribirBoolean(dest, isforchildren);
+        dest.writeInt(unitsBox);
+        dest.writeInt(unitsPack);
+        dest.writeString(URL_product);
+        dest.writeString(URL_adult);
+        dest.writeString(URL_child);
+        escribirBoolean(dest, isOutlet);
+        escribirBoolean(dest, cabeceraOutletVisible);
+        dest.writeString(claveBusqueda);
+        escribirBoolean(dest, pieMostrarMasResultados);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans travel as one byte, 1 or 0, which every API level supports.
+     */
+    private static void escribirBoolean(Parcel dest, boolean valor) {
+        dest.writeByte((byte) (valor ? 1 : 0));
+    }
+
+    private static boolean leerBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
